The screen's composition spells out the full opening of a layout node separately for the root box, the top bar row, the back button, the profile chip and the chip's inner row. The steps must match and run in the same order each time, yet the root box already writes its key step differently from the others. A slip in one copy would be easy to miss, and adding another element means copying it all again. Define the opening of a node in one place and use it for all five. The screen must keep the same tree, nesting, sizes and labels.

Five elements of this screen are layout nodes that the composition opens by hand: the root box, the top bar row, the back button, the profile chip and the row inside the chip. Each opening reads a composition key, reads the layout locals, materializes a modifier, starts the node, creates or reuses it, and then writes policy, locals, key and modifier. Only the policy and the modifier really differ from one element to the next.

The present text hides that. A reader meets the same ten or so calls again and again with different prefixes, rootKey, barKey, backKey, profileKey, profileRowKey, and has to compare them to learn that nothing special happens in any of them. The comments admit as much: one says that every node below follows the same pattern, another that the bar, back and profile nodes repeat the sequence. A comment asks people to keep copies in step; a single definition makes it unnecessary.

The copies have also drifted in form. The root box boxes its key, calls NodeUpdater.setInt with setCompositionKey and then NodeUpdater.apply with applyTransform. The other four call ComposeTextStyleHelper.applyKeyHash with the key, the composer, setCompositionKey and applyTransform. The comment beside the root box says that applyKeyHash covers the key and transform steps, so these are two spellings of one intent. I settle on applyKeyHash, because four of the five nodes use it already and they then keep exactly the call they have.

That choice carries the one assumption I want checked: that applyKeyHash does for the root what setInt followed by apply does. The comment says so, and the arguments fit, since it receives both the setter and the transform. I would still read the helper's body before merging. The opposite choice, spelling out setInt and apply for everyone, rests on the same equivalence but puts four nodes on it instead of one.

So I add a private static method, openNode, which takes the composer, the measure policy and the modifier, and leaves the node open. It does not close anything. Children are emitted between opening and closing, and the class comment already describes closing with endGroup(true) in strict nesting order. Taking the children as a callback would close nodes automatically, but it would need a new function object for each element inside composition code, which is a larger change than the repetition calls for.

The order inside the method matters. The key, the locals and the materialized modifier are all taken before startNode in each present copy, so they describe the surroundings of the node and not the node itself. If the method started the node first and read composerImpl.key afterwards, the value could well be a different one. I keep the reads ahead of startNode and say why in the method's comment, since that is the detail someone tidying later is most likely to disturb.

The policy parameter is typed Object. The root, back and chip policies are declared MeasurePolicy, while the bar and the inner row hold a NamedMeasurePolicy, and nothing at these places tells me that one extends the other. NodeUpdater.set already accepts both of them, as well as a LocalMap and a Modifier, in its third position, so a wide parameter passes the value on just as before. If the two policy types turn out to be related, the parameter can be narrowed later without touching any call.

The modifier parameter can be Modifier. Four of the nodes pass a variable declared that way. The inner row passes modifierCompanion, which today goes straight into ModifierMaterializer.materialize in the same position as the others, so it is probably a Modifier itself; compiling the class settles that at once.

Take the top bar on a first pass, with composerImpl.inserting true and composerImpl.key equal to 4294967298. Today Long.hashCode gives 3, barLocals and barMaterialized are read, startNode runs, createNode receives the constructor, and then barPolicy, the locals, the key 3 and the modifier are written. Under the new lines openNode(composerImpl, barPolicy, barModifier) computes the same 3 and makes the same calls in the same order.

On a later pass with inserting false, the present lines take the else branch and call useNode, followed by the same four writes. The method has the same branch, so the bar is reused and not created again. The root box behaves likewise in both passes, apart from its key: for the value 3 it now calls applyKeyHash where it used to call setInt and then apply.

The slot anchor check stays in invoke, ahead of the root node. It is a condition for emitting anything at all, and the present code makes it once, not per node. One small order changes on that failing path: with applier null, the root's key, locals and modifier are currently read before Unreachable.fail is called, whereas now the failure comes first. The pass ends at that point either way, so no node is started in either case.

The call to ComposeNodeFactory.Companion.getClass() now sits in the method, since the constructor and the setters are read there. It therefore runs once per opened node where it used to run once ahead of the root. It has no result that anyone uses, and keeping it beside the reads it precedes seems better than leaving it behind in invoke, where nothing nearby would need it any more.

Some comments have to move with the code. The class comment says that nodes are opened with startNode, which would send a reader to the wrong name, so it now points to openNode. The explanations about creating versus reusing and about writing to the node just started belong with the method. The short labels such as the one for the top bar row stay at the calls, because they tell the reader which element begins there, and so does the remark that the inner row has no modifier of its own.

A test should pin down the sequence seen by the composer, not the shape of the source. With a recording composer I would compose the screen once while inserting and once while not, and check that five nodes are opened, that each gets its policy, locals, key and modifier in that order, and that every opening is matched by one endGroup(true). The root's key deserves its own assertion, being the only write that takes a different route. A pass with no slot anchor should still fail before any startNode.

@@ -5,7 +5,7 @@
  * a vertically fading header strip and a top bar row with a circular back button and a weighted
  * profile chip. All fields are captured at construction and read during composition. Navigation,
  * back flag, language, context, view model or back action changes rebuild the list content, while
- * only a changed back action rebuilds the back click. Nodes are opened with startNode and closed
+ * only a changed back action rebuilds the back click. Nodes are opened with openNode and closed
  * with endGroup(true) in strict nesting order.
  */
 package unnamed;
@@ -70,11 +70,6 @@
          Modifier rootModifier = BackgroundModifiers.background(fillModifier, surfaceColor, backgroundBrush);
          Alignment.Companion.getClass();
          MeasurePolicy rootPolicy = BoxMeasurePolicy.create(Alignment.AlignmentCompanion.topStart, false);
-         int rootKey = Long.hashCode(composerImpl.key);
-         LocalMap rootLocals = composerImpl.layoutInfo();
-         Modifier rootMaterialized = ModifierMaterializer.materialize(composerImpl, rootModifier);
-         ComposeNodeFactory.Companion.getClass();
-         ComposableAction constructor = ComposeNodeFactory.NodeFactoryCompanion.constructor;
          // Emitting nodes needs the slot anchor; without it Unreachable.fail is called and the
          // following throw ends the method.
          if (applier == null) {
@@ -83,29 +78,7 @@
          }
 
          // Root box: background and the scrolling list
-         composerImpl.startNode();
-         // A new layout node is created while the composer is inserting, otherwise the existing
-         // one is reused; every node below follows the same pattern.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeFactory.NodeFactoryCompanion.setMeasurePolicy;
-         // Policy, locals, composition key and modifier are written to the node just started; the
-         // bar, back and profile nodes repeat this sequence, with
-         // ComposeTextStyleHelper.applyKeyHash covering the key and transform steps.
-         NodeUpdater.set(composerImpl, setMeasurePolicy, rootPolicy);
-         NodeSetter setLayoutInfo = ComposeNodeFactory.NodeFactoryCompanion.setLayoutInfo;
-         NodeUpdater.set(composerImpl, setLayoutInfo, rootLocals);
-         Integer rootKeyBoxed = rootKey;
-         NodeSetter setCompositionKey = ComposeNodeFactory.NodeFactoryCompanion.setCompositionKey;
-         NodeUpdater.setInt(composerImpl, rootKeyBoxed, setCompositionKey);
-         ClickHandler applyTransform = ComposeNodeFactory.NodeFactoryCompanion.applyTransform;
-         NodeUpdater.apply(composerImpl, applyTransform);
-         NodeSetter setModifier = ComposeNodeFactory.NodeFactoryCompanion.setModifier;
-         NodeUpdater.set(composerImpl, setModifier, rootMaterialized);
+         openNode(composerImpl, rootPolicy, rootModifier);
          TextDefaults boxScope = TextDefaults.INSTANCE;
          DpUnit.Companion dpCompanion = DpUnit.Companion;
          // Side padding is 8, the top padding is 6 more than the header height (inset + 64), and
@@ -173,21 +146,8 @@
          BiasAlignment.Vertical centerVertically = Alignment.AlignmentCompanion.centerVertically;
          // Children in the bar sit 8 apart and are vertically centered.
          NamedMeasurePolicy barPolicy = RowPolicies.policy(barSpacing, centerVertically, composerImpl, 54);
-         int barKey = Long.hashCode(composerImpl.key);
-         LocalMap barLocals = composerImpl.layoutInfo();
-         Modifier barMaterialized = ModifierMaterializer.materialize(composerImpl, barModifier);
          // Top bar row
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composerImpl, setMeasurePolicy, barPolicy);
-         NodeUpdater.set(composerImpl, setLayoutInfo, barLocals);
-         ComposeTextStyleHelper.applyKeyHash(barKey, composerImpl, setCompositionKey, composerImpl, applyTransform);
-         NodeUpdater.set(composerImpl, setModifier, barMaterialized);
+         openNode(composerImpl, barPolicy, barModifier);
          ColumnScopeImpl rowScope = ColumnScopeImpl.INSTANCE;
          Modifier backSize = ModifierFactory.size(modifierCompanion, 48.0F);
          long black = Color.black;
@@ -212,21 +172,8 @@
 
          Modifier backClickable = ClickModifiers.clickable(backModifier, false, null, null, (Callback0)backClick, 15);
          MeasurePolicy backPolicy = BoxMeasurePolicy.create(Alignment.AlignmentCompanion.center, false);
-         int backKey = Long.hashCode(composerImpl.key);
-         LocalMap backLocals = composerImpl.layoutInfo();
-         Modifier backMaterialized = ModifierMaterializer.materialize(composerImpl, backClickable);
          // Back button
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composerImpl, setMeasurePolicy, backPolicy);
-         NodeUpdater.set(composerImpl, setLayoutInfo, backLocals);
-         ComposeTextStyleHelper.applyKeyHash(backKey, composerImpl, setCompositionKey, composerImpl, applyTransform);
-         NodeUpdater.set(composerImpl, setModifier, backMaterialized);
+         openNode(composerImpl, backPolicy, backClickable);
          AppColors.INSTANCE.getClass();
          Brush backIcon = AppColors.backIcon();
          // The label for the back icon switches to the escaped alternative only when the language
@@ -242,37 +189,11 @@
          // circle.
          Modifier profileModifier = PaddingModifier.paddingDefault(BackgroundModifiers.background(BackgroundModifier.clip(ComponentsKt.withBackgroundShape(ModifierFactory.fillHeight(rowScope.weight(modifierCompanion, 1.0F, true), 1.0F), Color.withAlpha(black, 0.35F), 10.0F, 24.0F), DpValues.roundedCorner(24.0F)), ThemeColors.border(composerImpl), backgroundBrush), 16.0F, 0.0F, 2);
          MeasurePolicy profilePolicy = BoxMeasurePolicy.create(Alignment.AlignmentCompanion.centerStart, false);
-         int profileKey = Long.hashCode(composerImpl.key);
-         LocalMap profileLocals = composerImpl.layoutInfo();
-         Modifier profileMaterialized = ModifierMaterializer.materialize(composerImpl, profileModifier);
          // Profile chip
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composerImpl, setMeasurePolicy, profilePolicy);
-         NodeUpdater.set(composerImpl, setLayoutInfo, profileLocals);
-         ComposeTextStyleHelper.applyKeyHash(profileKey, composerImpl, setCompositionKey, composerImpl, applyTransform);
-         NodeUpdater.set(composerImpl, setModifier, profileMaterialized);
+         openNode(composerImpl, profilePolicy, profileModifier);
          NamedMeasurePolicy profileRowPolicy = RowPolicies.policy(Arrangement.spacedBy(8.0F), centerVertically, composerImpl, 54);
-         int profileRowKey = Long.hashCode(composerImpl.key);
-         LocalMap profileRowLocals = composerImpl.layoutInfo();
          // The inner row has no modifier of its own and holds the icon and the label 8 apart.
-         Modifier profileRowMaterialized = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composerImpl, setMeasurePolicy, profileRowPolicy);
-         NodeUpdater.set(composerImpl, setLayoutInfo, profileRowLocals);
-         ComposeTextStyleHelper.applyKeyHash(profileRowKey, composerImpl, setCompositionKey, composerImpl, applyTransform);
-         NodeUpdater.set(composerImpl, setModifier, profileRowMaterialized);
+         openNode(composerImpl, profileRowPolicy, modifierCompanion);
          Brush profileIcon = AppIcons.profileIcon();
          long profileTint = ThemeColors.onBackground(composerImpl);
          // The profile icon is given no label, unlike the back icon.
@@ -303,4 +224,37 @@
       // Returns Unit on both paths.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+    * content. The caller closes it with endGroup(true).
+    *
+    * The policy is an Object because box policies and row policies are declared with different
+    * types, and both are only handed on to NodeUpdater.set.
+    */
+   private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+      // Key, locals and modifier are taken before startNode, so they describe the surroundings of
+      // the node and not the node itself.
+      int compositionKey = Long.hashCode(composerImpl.key);
+      LocalMap locals = composerImpl.layoutInfo();
+      Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+      ComposeNodeFactory.Companion.getClass();
+      composerImpl.startNode();
+      // A new layout node is created while the composer is inserting, otherwise the existing one
+      // is reused.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeNodeFactory.NodeFactoryCompanion.constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // Policy, locals, composition key and modifier are written to the node just started;
+      // ComposeTextStyleHelper.applyKeyHash covers the key and transform steps.
+      NodeUpdater.set(composerImpl, ComposeNodeFactory.NodeFactoryCompanion.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set(composerImpl, ComposeNodeFactory.NodeFactoryCompanion.setLayoutInfo, locals);
+      NodeSetter setCompositionKey = ComposeNodeFactory.NodeFactoryCompanion.setCompositionKey;
+      ClickHandler applyTransform = ComposeNodeFactory.NodeFactoryCompanion.applyTransform;
+      ComposeTextStyleHelper.applyKeyHash(compositionKey, composerImpl, setCompositionKey, composerImpl, applyTransform);
+      NodeUpdater.set(composerImpl, ComposeNodeFactory.NodeFactoryCompanion.setModifier, materialized);
+   }
 }
